City rows carry province, city and area names, their pinyin spellings and codes, yet the row itself offers no way to answer the two things a city picker needs. It cannot say whether a typed query fits it, or what label to show. Callers build labels by hand and filtering has to be rewritten wherever it is needed, each time with its own rules for case, spacing and pinyin. The row should be able to tell whether a query matches, rank how well it matches so results can be ordered, and produce a readable label. None of this may change the table or the JSON keys.

The entity is a plain holder today. It has a generated long id, eight string columns for province, area and city (codes, names and two pinyin spellings), and a no-argument constructor whose body only runs static calls gated by FeatureFlags.enabled. Room and Gson fill the public fields directly. The search adapter builds its text by appending areaName to a StringBuilder, and the DAO code reads and writes the fields one by one. Nothing on the row knows how to compare itself with a search string, so every screen that filters cities has to decide its own rules.

This row is the only place that knows all three levels of a place and both pinyin spellings at once, so matching and labeling belong here. A helper in the adapter would have to reach into six or eight fields anyway. It would also drift from any second caller that filters cities, for example a DAO-side refinement after a LIKE query.

For matching I want a ranking, not only a yes or no, because a picker should list an exact hit before a partial one. I settle on four levels, where lower is better. 0 means a name or pinyin equals the query, 1 means one of them starts with it, and 2 means one of them contains it. 3 means none of the names or pinyin hit but a code starts with the query. When nothing fits, the result is a public static NO_MATCH of -1. Codes only count as a prefix and only as a fallback, because a short digit string buried in the middle of a code is not something a user means. The boolean matches simply checks that the rank is not NO_MATCH, so callers that only filter stay short.

Both sides of every comparison are normalized the same way. Null becomes the empty string, all whitespace characters are dropped, and the result is lower-cased with Locale.ROOT. The root locale matters because a device locale with special casing rules, Turkish for instance, would otherwise turn an "I" into a dotless i and break pinyin matches. Dropping whitespace lets "Bei Jing" and "beijing" meet whatever spacing the stored pinyin uses. A null or blank query normalizes to the empty string, and I return NO_MATCH for it rather than matching everything. That keeps the meaning of "no query" in the caller's hands, where it is probably "show the full list" and not "rank everything equally".

Here is an example with cityName "Beijing", cityPinyin "bei jing" and a query of "BeiJing ". Today there is nothing to call. Under the new code the query normalizes to "beijing", the pinyin normalizes to "beijing", and matchRank returns 0. A query of "bei" returns 1 through the prefix rule. A query of "jin" returns 2. A digit query that starts one of the code fields, but appears in no name, returns 3. An empty field never produces a false hit, because the normalized empty string neither equals, starts with nor contains a non-empty needle.

The label goes from most to least specific: areaName, then cityName, then provinceName, joined by ", ". Blank or null names are skipped, and so is a name equal to the one just added. Municipality-style rows often repeat the same name at city and province level, and a district can share its city's name. Take area "Chaoyang", city "Beijing" and province "Beijing": the label is "Chaoyang, Beijing" instead of "Chaoyang, Beijing, Beijing". If every name is blank the label is the empty string, not null, so callers can append it safely. I compare only with the previous name, because the repeats that occur come from adjacent levels. A row whose area matches its province while the city differs would show both, and I accept that.

Room and Gson have to stay untouched by all of this. The new methods are ordinary methods, not bean getters for persisted names, so Room adds no column and needs no migration. Gson ignores methods entirely. The NO_MATCH constant is static, and Room skips static fields while Gson excludes them by default. No ColumnInfo or SerializedName value changes, and the no-argument constructor keeps its body exactly as it is. Every existing read and write of the public fields compiles and behaves as before. The only new import is java.util.Locale.

The class comment and the header comment both describe the class as a row with these columns. I extend each with a sentence saying the class also builds a label and ranks queries without adding columns or keys, so nobody later mistakes the helpers for schema. The id comment and the constructor comment stay true as written.

A test should pin down several things. Equal, prefix and contained queries give 0, 1 and 2 against a name. Whitespace and case differences in pinyin still give 0. A code prefix gives 3 only when no name or pinyin matched. Null, empty and all-space queries give NO_MATCH, and a row with all fields null gives NO_MATCH for any query. For the label, the test should cover the repeated city and province case, a row with only cityName set, and a row with everything null returning "". It should also construct the entity through the no-argument constructor with FeatureFlags.enabled false, so the helpers are shown to work on a bare row.

@@ -3,7 +3,8 @@
  * holds province, area and city codes, names and pinyin spellings, plus a database-generated id.
  * The no-argument constructor lets Room and Gson create an instance and then write the public
  * fields directly. The constructor sets no field itself; it only runs static calls gated by
- * FeatureFlags.enabled.
+ * FeatureFlags.enabled. Beyond the stored columns, the class builds a display label and ranks how
+ * well a search query fits the row; neither adds a column or a JSON key.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -14,13 +15,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * This is the Room row for city_table. The column names match the SerializedName keys. Changing a
  * ColumnInfo name changes the table schema and needs a Room migration. Changing a SerializedName changes
- * the expected JSON key.
+ * the expected JSON key. The label and search helpers below only read the fields and are not
+ * persisted or serialized.
  */
 @Entity(tableName = "city_table")
 public class CityEntity {
+    /** Rank returned by matchRank when the query fits nothing in this row. */
+    public static final int NO_MATCH = -1;
+
     /**
      * With autoGenerate on a long key, Room treats an id of 0 on insert as unset and lets SQLite
      * assign the next rowid, so new rows should leave id at its default of 0; a nonzero id is
@@ -63,6 +70,31 @@
     public String cityPinyin;
 
     /**
+     * Returns area, city and province names from most to least specific, joined by ", ". Blank
+     * names and a name equal to the one just added are skipped; all blank gives "".
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] names = {areaName, cityName, provinceName};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
+    /**
      * The flag is read again before each of the three blocks. When it is false the constructor
      * does nothing, leaving id at 0 and every string null until Room or Gson writes them.
      */
@@ -93,4 +125,62 @@
             padding.Code888.method13();
         }
     }
+
+    /**
+     * Ranks how well a query fits this row, lower is better: 0 when a name or pinyin equals it,
+     * 1 when one starts with it, 2 when one contains it, 3 when only a code starts with it, and
+     * NO_MATCH otherwise. Case and whitespace are ignored. A null or blank query gives NO_MATCH.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        String[] texts = {areaName, cityName, provinceName, areaPinyin, cityPinyin};
+        for (String text : texts) {
+            String hay = normalize(text);
+            int rank;
+            if (hay.equals(needle)) {
+                rank = 0;
+            } else if (hay.startsWith(needle)) {
+                rank = 1;
+            } else if (hay.contains(needle)) {
+                rank = 2;
+            } else {
+                continue;
+            }
+            if (best == NO_MATCH || rank < best) {
+                best = rank;
+            }
+        }
+        if (best == NO_MATCH) {
+            String[] codes = {areaCode, cityCode, provinceCode};
+            for (String code : codes) {
+                if (normalize(code).startsWith(needle)) {
+                    return 3;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns true when matchRank finds any fit for the query. */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
